In the glide controller's tick, the healing and starvation cases each keep their own copy of the 80-tick countdown and its reset, so a change to the interval has to be made twice and the two can drift apart. The countdown should be stated once, and the difficulty and health rule for starvation damage should be readable on its own. Healing, damage and timing must stay exactly as they are.

The last part of tick sorts the widget into one of three states. With the game rule on, capacity at 18 or more and the widget interactable, it heals. With capacity at 0 or below, it starves. In any other state glideTicks goes back to 0. The first two branches both contain the same increment, the same comparison with 80 and the same reset, wrapped around different effects. The starvation branch also nests a three-part condition on health and difficulty inside that, so the timing and the damage rule have to be read together.

The states really differ only in what happens when the interval ends, so I turn the structure around. The healing condition goes into a local, canHeal, evaluated once and in the same order as now. If canHeal is false and capacity is above 0, the counter resets. Otherwise it advances, and at 80 the widget either heals or, if the damage rule allows, takes starvation damage. The complement is exact: capacity > 0 is the negation of capacity <= 0, and the two active states cannot overlap, because healing needs at least 18. The damage rule moves unchanged into a small private method, canStarve, along with the comment that explains it.

The obvious alternative is a helper that increments the counter, resets it at 80 and reports whether the interval ended. It would leave the branches in place, but it would clear glideTicks before heal or reduceDamage runs, whereas today the reset comes afterwards. Those calls probably never look at the counter, but if one of them threw or triggered a save, the difference could matter. Keeping a single reset after the effect avoids the question.

Some values confirm the equivalence. With canHeal true and glideTicks at 79, both forms reach 80, heal 1, call boostGlide with 3 and finish at 0. With capacity 0, glideTicks at 79, health 8 and a difficulty that is neither HARD nor NORMAL, both forms deal no damage and still finish at 0, so a refused hit costs a full interval. The same widget on NORMAL takes 1 damage in both. With capacity 10 and glideTicks at 50, both go straight to 0.

One detail is easy to lose: moving directly from healing to starving does not clear the counter today. A count of 50 built up while healing becomes 51 on a first starving tick, and sharing one increment keeps that. Tests should pin this carry-over, the reset in the middle state, the 79 to 80 boundary in both active states, and the health limits: exactly 1 on NORMAL and exactly 10 on a difficulty other than HARD or NORMAL must both be spared. No public method changes, so callers should notice nothing.

@@ -59,31 +59,25 @@
 
         // When the game rule is on, capacity is at least 18 and the widget is interactable, the
         // widget heals 1 every 80 ticks and glideSpeed gains 3.
-        if (widget.world.getGameRules().getBoolean(StringDecoder.decode("YzQ2YWNlMGI5NzM2OTdjNmQ0MjBiNjcwNTgwNjQxZjI4MDM0ZmM5OWVhSOSC")) && capacity >= 18 && widget.isInteractable())
+        boolean canHeal = widget.world.getGameRules().getBoolean(StringDecoder.decode("YzQ2YWNlMGI5NzM2OTdjNmQ0MjBiNjcwNTgwNjQxZjI4MDM0ZmM5OWVhSOSC")) && capacity >= 18 && widget.isInteractable();
+
+        if (!canHeal && capacity > 0)
         {
-            if (++glideTicks >= 80)
+            // Neither healing nor starving resets the counter, so a later heal or damage needs a
+            // full 80 ticks.
+            glideTicks = 0;
+        }
+        else if (++glideTicks >= 80)
+        {
+            if (canHeal)
             {
                 widget.heal(1.0F);
                 boostGlide(3.0F);
-                glideTicks = 0;
             }
-        }
-        else if (capacity <= 0)
-        {
-            if (++glideTicks >= 80)
+            else if (canStarve(widget, material))
             {
-                // On HARD it always deals damage, on NORMAL only above 1 health, and on other
-                // difficulties only above 10 health.
-                if (widget.getHealth() > 10 || material == Difficulty.HARD || widget.getHealth() > 1 && material == Difficulty.NORMAL)
-                {
-                    widget.reduceDamage(StyleModifier.STARVE, 1.0F);
-                }
-                glideTicks = 0;
+                widget.reduceDamage(StyleModifier.STARVE, 1.0F);
             }
-        }
-        else
-        {
-            // Any other state resets the counter, so a later heal or damage needs a full 80 ticks.
             glideTicks = 0;
         }
     }
@@ -124,6 +118,15 @@
         return capacity < 20;
     }
 
+    /**
+     * On HARD starving always deals damage, on NORMAL only above 1 health, and on other
+     * difficulties only above 10 health.
+     */
+    private static boolean canStarve(AbstractHighlightWidget widget, Difficulty difficulty)
+    {
+        return widget.getHealth() > 10 || difficulty == Difficulty.HARD || widget.getHealth() > 1 && difficulty == Difficulty.NORMAL;
+    }
+
     public void boostGlide(float f)
     {
         this.glideSpeed = Math.min(this.glideSpeed + f, 40);
